Applying a donation ends by setting the title and action bar icon on whichever activity is current, on whatever thread the donation change arrives on. Donation changes probably come from asynchronous callbacks, and an activity's title and action bar belong to the main thread. Touching them from a worker thread can throw or leave the screen inconsistent. The visible activity should always be updated on the main thread. A change that already arrives on the main thread should still take effect immediately, and a deferred update should show the latest title and icon.

`applyDonation` does two different jobs. It first works out the application-wide title and icon: it resets both to the defaults, then either swaps in the suffix resources when `trial` is set or takes one of the warning branches. It then reaches into `MultilingApplication.getActivityTracker(app)` twice. It calls `setTitle(app.getTitleFor(null))` on `currentActivity`, then `getSupportActionBar().setIcon(app.getIcon())`. The first job touches application state, and it also shows toasts and writes log entries. The second touches views owned by an activity.

The second job runs on whatever thread called `applyDonation`. The listener is wrapped in `DonationListeners` by `MultilingApplication`, and donation changes are the kind of thing that probably get decided in a background callback rather than in a click handler. Android's view toolkit is single-threaded. Setting an activity title or an action bar icon from a worker thread either fails the thread check, or changes the toolbar views while the main thread may be drawing them. The code has no hint of which thread it is on, so the bug stays hidden as long as the callers happen to be on the main thread.

I want the final step to become "push the current title and icon to the current activity, on the main thread". The title and icon resolution above it stays as it is. The resource lookups, the trial branch, the license-check branches with their toasts and log entries, and the order of the default reset all keep running on the calling thread exactly as today. I don't want to move the whole method to the main thread. That would change when toasts and log entries happen relative to the caller, and it would mix this concern into the donation decision logic.

For the dispatch I use `Looper.myLooper() == Looper.getMainLooper()` to detect the main thread. In that case the update is applied at once, so a caller already on the main thread sees the same synchronous result as now, with title and icon set before `applyDonation` returns. On any other thread I post a `Runnable` through `runOnUiThread` of the tracked activity. That reuses the API the activity already offers, and I need no new `Handler` field in the class. I considered always posting. I rejected it because it would delay the update for main-thread callers and could break anything that reads the title right after the call.

The deferred case raises timing questions. By the time the runnable runs, the user may have left, so the tracked activity can be another one or none at all. For that reason the method that applies the update fetches the tracker again and re-checks `currentActivity` for null. It reads `app.getTitleFor(null)` and `app.getIcon()` when it runs, not when it is scheduled. If two donation changes arrive in quick succession from a worker thread, both runnables therefore show whatever state is newest, and the screen never ends on the stale one. It is still an open check whether `getActivityTracker` hands back the same tracker each time. Fetching it fresh is safe either way.

One case is left alone on purpose: the null check on `getSupportActionBar()`. The current code calls `setIcon` on it directly, and I keep that as it is. The task is about threads, not about activities without an action bar. The early return when no activity is tracked keeps the present behaviour of changing nothing.

Besides the new method pair, I need an import for `android.os.Looper`. The file header comment says the method "finally pushes the resulting title and icon to the tracked current activity". It needs to say this now happens on the main thread. The inline comment "Read after the updates above, so the visible activity gets the new title and icon" needs the same correction, since reading may now happen later than the updates.

Two examples. First, a call on the main thread with a donation whose suffix is "gold", both `app_name_gold` and `ic_launcher_gold` present, and `trial` true. Today the current activity gets the gold title and icon before `applyDonation` returns. Afterwards the same happens, through the direct branch. Second, the same call arriving on a worker thread. Today `setTitle` runs on that worker thread against the activity's views, which is unsafe and may throw. Afterwards the title and icon are set on the main thread shortly after the call, and only if an activity is still tracked at that point.

A test should pin down three things. A main-thread call updates the activity synchronously. A background-thread call never touches the activity off the main thread, and after the main looper is drained the activity shows the title and icon. A background call whose activity becomes untracked before the looper runs leaves the activity untouched and does not throw.

@@ -2,9 +2,12 @@
  * Reacts to a donation change by first restoring the default app title and launcher icon. For a
  * non-empty donation whose suffix-named resources exist, a trial swaps in that title and icon.
  * Otherwise, with license checking on, it shows a warning toast and writes a log entry. It finally
- * pushes the resulting title and icon to the tracked current activity, if there is one.
+ * pushes the resulting title and icon to the tracked current activity, if there is one. That last
+ * step always runs on the main thread: at once when already there, otherwise posted to it.
  */
 package unnamed;
+
+import android.os.Looper;
 
 import com.oblenex.currencyeyes.MultilingApplication;
 import com.oblenex.currencyeyes.R;
@@ -62,8 +65,30 @@
 			}
 		}
 		
-		// Read after the updates above, so the visible activity gets the new title and icon;
-		// nothing is changed when no activity is current.
+		// The visible activity gets the new title and icon on the main thread; nothing is
+		// changed when no activity is current.
+		pushToCurrentActivity();
+	}
+	
+	private void pushToCurrentActivity() {
+		final MultilingApplication.ActivityTracker tracker = MultilingApplication.getActivityTracker(app);
+		if(tracker.currentActivity == null) return;
+		
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			applyToCurrentActivity();
+		} else {
+			tracker.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyToCurrentActivity();
+				}
+			});
+		}
+	}
+	
+	private void applyToCurrentActivity() {
+		// Title and icon are read here, not when scheduled, so a deferred update shows the latest
+		// state; the tracked activity may also have changed or gone away in the meantime.
 		MultilingApplication.ActivityTracker titleHolder = MultilingApplication.getActivityTracker(app);
 		if(titleHolder.currentActivity != null) titleHolder.currentActivity.setTitle(app.getTitleFor(null));
 
